The Done handler of the status bar screen repeats one copy loop six times, once per style and density. Each copy differs only in the style, the target folder and the scale factor. The same nested res-folder path expression is also rebuilt in every density check and deletion loop. Any fix to how an icon is copied, such as its output name, read path or skipping of folder records, has to be made six times identically, which is easy to get wrong. I want each copy step written once, with the same files, scales, order and error reporting as today.

Today the save thread started by Done does its copying in six loops, one after another. Each one assigns `directoryInRes`, walks `expansionFile.getEntriesAt(...)` for one stored style and skips entries whose `mFileName` ends in `File.separator`. It builds `outFile` from the last path segment, loads a bitmap through `FileUtils.loadBitmap` using the style plus the bare file name, and saves it with `FileUtils.saveScaledBitmap`. The only things that vary are the style getter (wifi, signal, battery), the folder (`drawable-xxhdpi`, `drawable-xhdpi`, `raw-xxhdpi`, `raw-xhdpi`) and the factor (1.0f, 0.8333333f, or the int literal 1 in the battery xxhdpi pass).

The duplication has already left the loops uneven. Only the first wifi loop carries the comments that explain the substring arithmetic and the read path. The others repeat the code without them, and the battery xxhdpi pass passes `1` where the rest pass `1.0f`. A reader has to compare six blocks character by character to be sure they really do the same thing.

The second repeated piece is the expression `new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), name)`. It appears in the four existence checks near the top of onCreateView, where each folder is also named twice, in the four deletion loop headers and in all six copy loops.

My plan is two private methods on the fragment. `resDir(String name)` returns that nested File. `copyStyleIcons(String style, File directoryInRes, float scale)` holds the loop body once, with its explanatory comments moved into it and reworded to speak of the style parameter. The six loops become six calls in the same order: wifi at xxhdpi and then xhdpi, signal at xxhdpi and then xhdpi, battery at raw-xxhdpi and then raw-xhdpi. The factors are 1.0f for the xxhdpi folders and 0.8333333f for the xhdpi ones. The int `1` widened to 1.0f anyway, so the battery pass keeps the same factor.

I considered a table of style/folder/scale triples walked by one loop. Six plain calls are easier to read and keep the battery comment right where the raw folders come in. A table would also need a small holder type or parallel arrays, which costs more than it saves for six rows.

The methods sit on the fragment rather than inside the anonymous Runnable. `expansionFile` is a fragment field, and the Runnable already reaches fragment members such as `handler`, so calling `copyStyleIcons` from it works the same way. The method declares `throws Exception`. That is always legal, and it lets whatever `loadBitmap` or `saveScaledBitmap` throw pass through unchanged to the single `catch (Exception e)`. There the stack trace is still turned into message code 1. A failure in any copy therefore still skips the later copies, the theme XML update and the temp-folder clear, exactly as now.

One small difference is when the style is read. The old loops called `getWifiStyle()` and the other getters once for the entry list and again on every iteration for the read path. Now the value is read once per call and passed in. The setters run a few lines earlier on the same thread and nothing in the loop changes the style, so the value is the same each time. Reading it once means the entry list and the read path can no longer drift apart.

For a concrete case, take a stored wifi style of "status_bar/wifi/a/". Its entry list probably contains the folder record "status_bar/wifi/a/" and a file "status_bar/wifi/a/stat_sys_wifi_signal_0.png". Under the present lines the folder record is skipped because it ends in the separator. The file gives `outFile` drawable-xxhdpi/stat_sys_wifi_signal_0.png from the substring starting at the last separator. The read path is "status_bar/wifi/a/" plus "stat_sys_wifi_signal_0.png", and the save runs at 1.0f. The second pass writes drawable-xhdpi/stat_sys_wifi_signal_0.png at 0.8333333f. The new calls with `resDir("drawable-xxhdpi"), 1.0f` and `resDir("drawable-xhdpi"), 0.8333333f` produce the same two files from the same reads.

A stored style of "stock" passes "stock" to `getEntriesAt`. It goes through that call just as before, so whatever list comes back is handled as it is today, probably an empty one. If `expansionFile` is null, the first `getEntriesAt` throws a NullPointerException either way. Now it is thrown inside `copyStyleIcons` instead of inline, and it still reaches the same catch.

The existence checks become one loop over the four folder names in their current order. Each missing folder is still passed to `FileUtils.clearDirectory`, and an existing folder is still left alone, so the comment above them stays true. The deletion loops keep their bodies, prefixes and order. Only their headers change to `resDir(...).listFiles()`. If a folder cannot be listed, `listFiles()` can still return null and throw inside the try, as it does now.

I am not folding the deletion loops into a prefix helper. Their bodies differ in the prefixes they match, and the comments explain the per-folder choice. Doing that as well would make this larger without removing the kind of copy-paste risk the copy loops carry.

Outside these methods, nothing else has to change. `File` and `Bitmap` are already imported, and no caller depends on the loop structure. The fragment is still created with `new StatusBarFragment()` and shown from the edit screen in the same way. The local `File directoryInRes` disappears from run() because it becomes the method parameter.

A test should pin down the files written for one chosen style per category. For each style it should check the names in the xxhdpi and xhdpi folders, that folder records are not turned into files, and that an existing file is overwritten under the same name. It should also confirm that a style whose entry fails to load still ends in the error alert rather than a partial success.

The comments that explained the first wifi loop now live in `copyStyleIcons` and describe the general style parameter. Their example still uses the wifi path, which stays accurate. At the call site a short comment notes that each style is copied twice from the same zip entries, once per density. The existing remark that battery icons go to the raw folders stays above the battery calls.

@@ -122,21 +122,12 @@
     final Button doneButton = (Button) layout.findViewById(R.id.doneButton);
     // clearDirectory is reached only when a density folder is missing. A folder that already
     // exists keeps its files until the save thread removes the matching icons.
-    if (!new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "drawable-xxhdpi").exists()) {
-      FileUtils.clearDirectory(new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-          "drawable-xxhdpi"));
-    }
-    if (!new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "drawable-xhdpi").exists()) {
-      FileUtils.clearDirectory(new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-          "drawable-xhdpi"));
-    }
-    if (!new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "raw-xxhdpi").exists()) {
-      FileUtils.clearDirectory(new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-          "raw-xxhdpi"));
-    }
-    if (!new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "raw-xhdpi").exists()) {
-      FileUtils.clearDirectory(new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-          "raw-xhdpi"));
+    for (String densityDir : new String[] {
+        "drawable-xxhdpi", "drawable-xhdpi", "raw-xxhdpi", "raw-xhdpi"
+    }) {
+      if (!resDir(densityDir).exists()) {
+        FileUtils.clearDirectory(resDir(densityDir));
+      }
     }
     batterySpinner.setAdapter(batteryAdapter);
     signalSpinner.setAdapter(signalAdapter);
@@ -203,8 +194,7 @@
               ThemeStorage.fileManager.setSignalStyle(signalAdapter.getFileNameAt(signalSpinner.getSelectedItemPosition()));
               ThemeStorage.fileManager.setWifiStyle(wifiAdapter.getFileNameAt(wifiSpinner.getSelectedItemPosition()));
               // Remove the previously applied status bar icons
-              for (File f : new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-                  "drawable-xxhdpi").listFiles()) {
+              for (File f : resDir("drawable-xxhdpi").listFiles()) {
                 // A name matching either prefix is removed, whichever of the two styles it came
                 // from.
                 if (f.getName().startsWith("stat_sys_wifi_signal_")
@@ -212,8 +202,7 @@
                   FileUtils.deleteRecursively(f);
                 }
               }
-              for (File f : new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-                  "drawable-xhdpi").listFiles()) {
+              for (File f : resDir("drawable-xhdpi").listFiles()) {
                 if (f.getName().startsWith("stat_sys_wifi_signal_")
                     || f.getName().startsWith("stat_sys_signal_")) {
                   FileUtils.deleteRecursively(f);
@@ -221,97 +210,27 @@
               }
               // Battery files are matched by one shorter prefix, so every stat_sys_battery file in
               // the folder is removed.
-              for (File f : new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-                  "raw-xxhdpi").listFiles()) {
+              for (File f : resDir("raw-xxhdpi").listFiles()) {
                 if (f.getName().startsWith("stat_sys_battery")) {
                   FileUtils.deleteRecursively(f);
                 }
               }
-              for (File f : new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "raw-xhdpi").listFiles()) {
+              for (File f : resDir("raw-xhdpi").listFiles()) {
                 if (f.getName().startsWith("stat_sys_battery")) {
                   FileUtils.deleteRecursively(f);
                 }
               }
               // Copy the selected icons; xhdpi copies are scaled down from the xxhdpi source
-              File directoryInRes;
-              directoryInRes = new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "drawable-xxhdpi");
-              // Entries ending in a separator are folder records and are skipped. Only files
-              // inside the chosen style folder are copied.
-              for (ZipEntryRO asset : expansionFile.getEntriesAt(ThemeStorage.fileManager.getWifiStyle())) {
-                if (!asset.mFileName.endsWith(File.separator)) {
-                  // The substring keeps the leading separator, and File(parent, child) joins it
-                  // under directoryInRes. For an entry
-                  // "status_bar/wifi/a/stat_sys_wifi_signal_0.png", the output is
-                  // drawable-xxhdpi/stat_sys_wifi_signal_0.png.
-                  File outFile = new File(directoryInRes, asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator)));
-                  // The read path is the stored style plus the bare file name. With a style of
-                  // "status_bar/wifi/a/", the example above reads
-                  // "status_bar/wifi/a/stat_sys_wifi_signal_0.png" again.
-                  Bitmap bitmap = FileUtils.loadBitmap(expansionFile, ThemeStorage.fileManager.getWifiStyle() + asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator) + 1));
-                  // A failed write of one icon ends the save, which is then reported as failed.
-                  FileUtils.saveScaledBitmap(bitmap, outFile, 1.0f, Bitmap.CompressFormat.PNG);
-                }
-              }
-              directoryInRes = new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "drawable-xhdpi");
-              for (ZipEntryRO asset : expansionFile.getEntriesAt(ThemeStorage.fileManager.getWifiStyle())) {
-                if (!asset.mFileName.endsWith(File.separator)) {
-                  File outFile = new File(directoryInRes, asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator)));
-                  Bitmap bitmap = FileUtils.loadBitmap(expansionFile, ThemeStorage.fileManager.getWifiStyle() + asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator) + 1));
-                  // Same source bitmap as the xxhdpi pass, but saved at factor 0.8333333 into
-                  // drawable-xhdpi.
-                  FileUtils.saveScaledBitmap(bitmap, outFile, 0.8333333f,
-                      Bitmap.CompressFormat.PNG);
-                }
-              }
-              directoryInRes = new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"),
-                  "drawable-xxhdpi");
-              for (ZipEntryRO asset : expansionFile.getEntriesAt(ThemeStorage.fileManager.getSignalStyle())) {
-                if (!asset.mFileName.endsWith(File.separator)) {
-                  File outFile = new File(directoryInRes, asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator)));
-                  Bitmap bitmap = FileUtils.loadBitmap(expansionFile, ThemeStorage.fileManager.getSignalStyle() + asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator) + 1));
-                  FileUtils.saveScaledBitmap(bitmap, outFile, 1.0f, Bitmap.CompressFormat.PNG);
-                }
-              }
-              directoryInRes = new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "drawable-xhdpi");
-              for (ZipEntryRO asset : expansionFile.getEntriesAt(ThemeStorage.fileManager.getSignalStyle())) {
-                if (!asset.mFileName.endsWith(File.separator)) {
-                  File outFile = new File(directoryInRes, asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator)));
-                  Bitmap bitmap = FileUtils.loadBitmap(expansionFile, ThemeStorage.fileManager.getSignalStyle() + asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator) + 1));
-                  FileUtils.saveScaledBitmap(bitmap, outFile, 0.8333333f,
-                      Bitmap.CompressFormat.PNG);
-                }
-              }
+              // Each style is copied twice from the same zip entries: at factor 1.0 into the
+              // xxhdpi folder and at 0.8333333 into the xhdpi folder.
+              copyStyleIcons(ThemeStorage.fileManager.getWifiStyle(), resDir("drawable-xxhdpi"), 1.0f);
+              copyStyleIcons(ThemeStorage.fileManager.getWifiStyle(), resDir("drawable-xhdpi"), 0.8333333f);
+              copyStyleIcons(ThemeStorage.fileManager.getSignalStyle(), resDir("drawable-xxhdpi"), 1.0f);
+              copyStyleIcons(ThemeStorage.fileManager.getSignalStyle(), resDir("drawable-xhdpi"), 0.8333333f);
               // Battery icons go to the raw folders, not the drawable ones, matching the
               // stat_sys_battery deletions above.
-              directoryInRes = new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "raw-xxhdpi");
-              for (ZipEntryRO asset : expansionFile.getEntriesAt(ThemeStorage.fileManager.getBatteryStyle())) {
-                if (!asset.mFileName.endsWith(File.separator)) {
-                  File outFile = new File(directoryInRes, asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator)));
-                  Bitmap bitmap = FileUtils.loadBitmap(expansionFile, ThemeStorage.fileManager.getBatteryStyle() + asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator) + 1));
-                  FileUtils.saveScaledBitmap(bitmap, outFile, 1, Bitmap.CompressFormat.PNG);
-                }
-              }
-              directoryInRes = new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), "raw-xhdpi");
-              for (ZipEntryRO asset : expansionFile.getEntriesAt(ThemeStorage.fileManager.getBatteryStyle())) {
-                if (!asset.mFileName.endsWith(File.separator)) {
-                  File outFile = new File(directoryInRes, asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator)));
-                  Bitmap bitmap = FileUtils.loadBitmap(expansionFile, ThemeStorage.fileManager.getBatteryStyle() + asset.mFileName.substring(
-                      asset.mFileName.lastIndexOf(File.separator) + 1));
-                  FileUtils.saveScaledBitmap(bitmap, outFile, 0.8333333f,
-                      Bitmap.CompressFormat.PNG);
-                }
-              }
+              copyStyleIcons(ThemeStorage.fileManager.getBatteryStyle(), resDir("raw-xxhdpi"), 1.0f);
+              copyStyleIcons(ThemeStorage.fileManager.getBatteryStyle(), resDir("raw-xhdpi"), 0.8333333f);
 
               // Runs only after every copy has succeeded.
               ThemeXmlWriter.updateBatterySignalWifi(ThemeStorage.fileManager, ThemeStorage.fileManager.getBatteryStyle(),
@@ -341,6 +260,37 @@
   }
 
   /**
+   * The named folder under the SystemUI res directory, for example drawable-xxhdpi.
+   */
+  private File resDir(String name) {
+    return new File(new File(ThemeStorage.fileManager.getSystemUiDir(), "res"), name);
+  }
+
+  /**
+   * Copies every file of the style folder into directoryInRes, saved at the given scale. Entries
+   * ending in a separator are folder records and are skipped, so only files inside the style
+   * folder are copied. Any failure is thrown to the caller, which ends the save.
+   */
+  private void copyStyleIcons(String style, File directoryInRes, float scale) throws Exception {
+    for (ZipEntryRO asset : expansionFile.getEntriesAt(style)) {
+      if (!asset.mFileName.endsWith(File.separator)) {
+        // The substring keeps the leading separator, and File(parent, child) joins it under
+        // directoryInRes. For an entry "status_bar/wifi/a/stat_sys_wifi_signal_0.png" copied into
+        // drawable-xxhdpi, the output is drawable-xxhdpi/stat_sys_wifi_signal_0.png.
+        File outFile = new File(directoryInRes, asset.mFileName.substring(
+            asset.mFileName.lastIndexOf(File.separator)));
+        // The read path is the style plus the bare file name. With a style of
+        // "status_bar/wifi/a/", the example above reads
+        // "status_bar/wifi/a/stat_sys_wifi_signal_0.png" again.
+        Bitmap bitmap = FileUtils.loadBitmap(expansionFile, style + asset.mFileName.substring(
+            asset.mFileName.lastIndexOf(File.separator) + 1));
+        // A failed write of one icon ends the save, which is then reported as failed.
+        FileUtils.saveScaledBitmap(bitmap, outFile, scale, Bitmap.CompressFormat.PNG);
+      }
+    }
+  }
+
+  /**
    * Its row count and previews come from the entries list it is given. getFileNameAt and
    * getPositionOf pick the fragment's list for the category instead, which is the same list each
    * adapter here receives.
